In the business storage list, each row shows a location's address and phone number only as text. The only thing a user can do with a row is tap it, which picks the location and closes the screen. Someone who wants to ring a facility or see where it is before choosing has to copy the details by hand.

A long press on a row should offer to dial its number or look up its address on a map, without choosing the location. Leave out whichever detail is missing. Tapping and the row text must stay as they are.

The class comment sums up what a row does today: choosing a location stores it on the application's location data and closes the activity. The list registers an item click listener in onActivityCreated, and the end of that click path is getActivity().finish(). So the one gesture a row understands is also the one that ends the screen, and a user who is still comparing facilities has nothing lighter to use.

The information needed for something lighter is already in the row. getAddressString joins the street lines, city, state and zip, then puts the phone number on a second line. A user can read both but can't act on either. Calling ahead to ask about storage, or checking how far away a place is, seems a natural step before picking one, and it shouldn't cost the user the search results.

I want this on a long press, because the tap is taken and must keep its meaning. A context menu suits it better than an item long click listener that dials straight away. There are two useful actions, and a listener would either have to favour one or build its own chooser. The fragment can register the list once with registerForContextMenu, next to the existing click listener, and the platform takes care of showing the menu.

Buttons inside each row would be easier to discover, but they need a layout change, and focusable children in a list row tend to interfere with item clicks. That puts the existing tap at risk for a secondary feature. The long press is less obvious, and I accept that, since nothing that works today depends on a user finding it.

The menu needs labels, and I would rather not hard-code English words in the fragment. The details themselves work as labels: the phone number is the entry that dials, and the address is the entry that opens the map. The location name goes in the header, so the user can see which row was pressed. This also lets the user check the exact number before the dialler opens.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, so it needs no phone permission. The number goes through Uri.fromParts with the tel scheme, which encodes characters that would otherwise be read as part of the URI, such as a # before an extension. For the map, a geo URI with a q parameter is the general form that map apps understand, with the address passed through Uri.encode because it contains spaces and commas.

The map query can't use getAddressString as it stands, because that text ends in a line break and the phone number. Take a location at 12 Main St, Unit 4, Dallas, TX, 75201 with phone 5550100. Today the method returns "12 Main St, Unit 4, Dallas, TX, 75201", a line break, then "5550100". Sent to a map search, the trailing number would be noise at best and could spoil the match.

So I split the method. A private getPostalAddress builds everything up to the zip, and getAddressString returns that plus the line break and the phone number. For the example, the new helper gives "12 Main St, Unit 4, Dallas, TX, 75201", and getAddressString still gives exactly the two-line text above. A null phone number also comes out as before: appending a null string to a builder and concatenating one both yield the word null. An empty second address line is still skipped, so there is no doubled comma.

Missing details decide which entries appear. With an empty or null PhoneNumber there is no dial entry, and with an empty AddressLine1 there is no map entry, since a lookup of only a city would point somewhere misleading. A row with phone 5550100 and no street line therefore shows a single entry, 5550100. A row with neither adds nothing, and the platform doesn't show an empty context menu; the press then probably ends as an ordinary tap, which is what it amounts to today.

Positions need some care. The menu info carries a list position, and a list can hold a loading footer after its data rows. A position at or beyond mAdapter.getCount() is not a location, so the handler stops there. With 20 rows, positions 0 to 19 give a menu and position 20 gives none. The handler also checks that the info really is an AdapterContextMenuInfo before casting, which covers a null as well, because the menu can in principle be requested for the list itself and not for one of its rows.

I keep the pressed location in a field, not its position. The adapter's rows may be replaced by a search answer that arrives while the menu is open, and a stored position could then refer to a different facility. Holding the object means the entry the user taps acts on the number and address it displays. The field is only written when a menu is being built, so it is always set by the time one of this menu's entries can be selected.

Context item selections are offered to every fragment in the activity in turn, so onContextItemSelected has to recognise its own entries. The entries share a group id, and anything from another group goes to the superclass. A device might have no dialler or no map app, a tablet for example, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace. Testing beforehand with resolveActivity is unreliable on recent Android versions, where package visibility can hide an app that would in fact answer.

As for callers, BusinessStorageFacilityActivity creates the fragment with its no-argument constructor and forwards permission results to it, and neither of those is touched. getAddressString keeps its signature and its result, so any other use of it is safe. The new intents are started without asking for a result and without finishing the activity, so returning from the dialler or the map should bring the user back to the same list.

Tests should first pin getAddressString for a full location, for one with an empty second line and for one with a null phone, since the split must not alter a character. After that, a long press on a complete row should give two entries, with one entry fewer for each missing detail. Selecting an entry should start ACTION_DIAL with a tel URI or ACTION_VIEW with a geo URI whose query leaves out the phone number. Finally, none of this should write to the application's location data or finish the activity, while a plain tap still finishes it.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,8 @@
 //It shows a list of business storage locations returned by the branch search.
 //It has a filter option.
 //Choosing a location stores it on the application's location data and closes the activity.
+//A long press on a location offers to dial its phone number or look up its address on a map,
+//without choosing it.
 public class BusinessStorageFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener,
 		EvaWebManager.EvaWebStatus,AbsListView.OnScrollListener  {
@@ -105,6 +110,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list_bs_faclility.setOnItemClickListener(this);
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(list_bs_faclility);
 
 		mAdapter = new BSFacilityAdapter();
 		list_bs_faclility.setAdapter(mAdapter);
@@ -246,6 +253,76 @@
 		}
 
 		getActivity().finish();
+	}
+
+	/**
+	 * Ids of the row menu. The group id lets onContextItemSelected tell this menu's entries from
+	 * those of any other context menu in the same activity.
+	 */
+	private static final int ROW_MENU_GROUP = 710;
+	private static final int ROW_MENU_DIAL = 1;
+	private static final int ROW_MENU_MAP = 2;
+
+	/**
+	 * Location the row menu was last built for. The object is kept instead of its position, so
+	 * the entries still match what they display if the list is replaced while the menu is open.
+	 */
+	private BSSearchResponseModel rowMenuLocation;
+
+	/**
+	 * Builds the long press menu of a row. The phone number and the address are themselves the
+	 * entry labels, and an entry is left out when its detail is missing.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != list_bs_faclility
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// The footer takes the position after the last data row and has no location.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position >= mAdapter.getCount()) {
+			return;
+		}
+
+		rowMenuLocation = (BSSearchResponseModel) mAdapter.getItem(position);
+		menu.setHeaderTitle(rowMenuLocation.LocationName);
+		if (!TextUtils.isEmpty(rowMenuLocation.PhoneNumber)) {
+			menu.add(ROW_MENU_GROUP, ROW_MENU_DIAL, Menu.NONE, rowMenuLocation.PhoneNumber);
+		}
+		if (!TextUtils.isEmpty(rowMenuLocation.AddressLine1)) {
+			menu.add(ROW_MENU_GROUP, ROW_MENU_MAP, Menu.NONE, getPostalAddress(rowMenuLocation));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() == ROW_MENU_GROUP) {
+			if (item.getItemId() == ROW_MENU_DIAL) {
+				// ACTION_DIAL only fills in the number, so no phone permission is needed.
+				openExternalApp(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", rowMenuLocation.PhoneNumber, null)));
+				return true;
+			} else if (item.getItemId() == ROW_MENU_MAP) {
+				openExternalApp(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(getPostalAddress(rowMenuLocation)))));
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// starts a dialler or map app, the list stays open behind it
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for this action.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -625,15 +702,20 @@
 	EvaWebManager evaManager;
 	boolean isSellFromLocation;
 
-	// builds the address text of a location
+	// builds the address text of a location, with the phone number on a second line
 	public String getAddressString(BSSearchResponseModel data) {
+		return getPostalAddress(data) + "\n" + data.PhoneNumber;
+	}
+
+	// builds the one-line address of a location, without the phone number
+	private String getPostalAddress(BSSearchResponseModel data) {
 		StringBuilder addressSB = new StringBuilder();
 		addressSB.append(data.AddressLine1).append(", ");
 		if (!TextUtils.isEmpty(data.AddressLine2)) {
 			addressSB.append(data.AddressLine2).append(", ");
 		}
 		addressSB.append(data.City).append(", ").append(data.State).append(", ")
-				.append(data.Zip).append("\n").append(data.PhoneNumber);
+				.append(data.Zip);
 		return addressSB.toString();
 	}
 
